The image strip at the bottom of the broadcast panel can only be watched, not used. It advances on its own every 3 seconds, and a release on it just writes the current index to the console. A player who wants to look at a particular image has to wait for it to come round again. An image may also change while someone is still looking at it. The strip should respond to touch. A tap should show the next image. A horizontal swipe should step forward or back. Automatic cycling should pause while a finger rests on the strip, and each image picked by hand should get its full display time.

Right now the strip is driven only from paint. Each frame, when a texture exists, paint compares System.currentTimeMillis() with currentImageShowTime. Once 3000 ms or more have passed, it increments currentImage, wraps it to 0 when it reaches imageCount, and stores the new time. The only touch handling is in touchEnded. It checks that the release point lies inside the inner width of the bottom border and below the text area, and then it prints "BroadTextFrame touchEnd on Image " plus the index. touchBegan and touchMoved just delegate to the superclass. The strip reacts to nothing the user does.

The cause is that the image index can advance in only one place, the timer branch in paint. Any manual control needs that same step: set an index, wrap it, restart the timer. Writing the arithmetic inline in each touch branch would copy the wrap logic three or four times. Stepping backwards also needs wrapping below zero, which the current "if (currentImage >= imageCount)" check does not handle. So I want one small helper, showImage(int index). It returns early when imageCount is not positive. Otherwise it wraps the index into the range 0 to imageCount - 1 with ((index % imageCount) + imageCount) % imageCount, and sets currentImageShowTime to the current time. paint then calls showImage(currentImage + 1) when the period has elapsed. That gives exactly the old forward wrap, so automatic cycling behaves as before.

The hit test is the second piece that gets reused. The bounds touchEnded checks today are positionXInScreen + leftBorderSize up to positionXInScreen + width - rightBorderSize horizontally. Vertically they run from positionYInScreen + height - bottomBorderSize inclusive to positionYInScreen + height exclusive. Both touchBegan and touchEnded need those bounds now, so I move them into isInImageStrip(Touch t) and keep the comparisons as they are. The helper takes the Touch rather than two ints. The existing code only ever compares t.x and t.y and never stores them, so taking the Touch keeps the call sites free of assumptions about the coordinates' type. For the same reason, the remembered start position lives in float fields, stripTouchStartX and stripTouchStartY. An int coordinate widens into them, and the subtraction works for either type.

To tell a swipe from a tap I need the start point and a flag saying the gesture began on the strip. touchBegan still calls super first. It then sets touchOnStrip when a texture exists and the point is on the strip, and records the start coordinates in that case. touchEnded still calls super first, and it always clears touchOnStrip at the end, whatever path it took. That way a gesture that began elsewhere never counts, and the flag cannot outlive its touch through the normal end path.

For the swipe threshold I looked at two options the file suggests. The scaled constant pattern, Platform.scaleNumerator * 40 / Platform.scaleDenominator, is tied to one drawing offset. A fraction of the strip's own width follows whatever width the panel gets, and hScale already stretches images to that inner width. I use an eighth of width - leftBorderSize - rightBorderSize, with Math.max(1, ...) so a very narrow panel cannot produce a zero threshold that turns every tap into a swipe. I keep it in its own small method because touchMoved and touchEnded both use it.

The direction follows the usual carousel convention. When the horizontal travel moveX is at or below the negative threshold, the finger moved left and the next image comes in. When moveX is at or above the positive threshold, the previous image is shown. Anything shorter is a tap, and it counts only if the release is still on the strip. In that case the existing log line is printed with the index being left, and then the next image is shown. Keeping the log text and printing it before the switch means the console reads as it does today for a plain tap.

touchMoved deals with drags that are really meant for the panel. The superclass probably scrolls the text on drags. A finger that starts on the strip and moves mostly vertically, further than the threshold, is therefore released from the gesture: touchOnStrip goes false. After that the release neither swipes nor taps, and cycling resumes. Horizontal motion keeps the gesture alive even if the finger slides past the side edges of the strip. A swipe is judged only by its horizontal travel, so a fast swipe that overshoots the panel edge still counts.

The pause works through paint. While touchOnStrip is true, paint keeps setting currentImageShowTime to the current frame time instead of testing the 3000 ms limit. The image cannot change under a resting finger, and when the finger lifts the image gets its full 3 seconds rather than whatever was left. Every manual step goes through showImage, which also restarts the period, so an image chosen by hand stays up for a full cycle.

Take an inner width of 600 pixels, so the threshold is 75, with imageCount 4 and currentImage 0. Today, a touch that starts at x 500 on the strip and ends at x 400 on the strip prints "BroadTextFrame touchEnd on Image 0" and nothing else; image 1 appears only when the timer runs out. With the new lines, moveX is -100, which is at or below -75, so showImage(1) runs and image 1 stays up for 3 seconds. A swipe from x 300 to x 400 from the same state gives moveX 100 and calls showImage(-1). That wraps to ((-1 % 4) + 4) % 4 = 3, the last image, which the old forward-only wrap could never reach directly.

Now take a tap at x 300 that moves only 10 pixels. Today it prints the index 0. With the new lines it prints the same line with index 0 and then shows image 1. With imageCount 1, every step wraps back to 0, so tapping only restarts the timer, which is harmless.

There is one visible difference in logging. The message is now printed only for a tap that both began and ended on the strip. Before, any release inside the strip printed it, even when the touch began in the text area. It is a console message, not an interface other code depends on. The StartScreen caller only constructs the frame, calls setBroadText and update, and the touch events reach the panel through the superclass machinery. None of that changes.

Some edge cases need care. texture becomes non-null only in update(), and then only after a download that drawBroadCastText starts when imageCount > 0. In practice showImage never sees a zero count, but it guards anyway. If texture is still null, touchBegan never sets the flag, so the text panel behaves as it does today until the strip exists. The download thread and update() do not touch the new fields. Touch and paint handling probably run on the same UI thread, so the flag needs no synchronisation.

Two comments become false and need fixing. The header comment describes a strip that only cycles every 3 seconds, and it now also has to mention taps, swipes and the pause. The comment in touchEnded says a release "only logs the current image index", and it has to describe the tap and swipe behaviour instead. The auto-advance comment in paint also gains the pause condition.

A test should pin down several things. It should check the backward wrap from 0 to imageCount - 1 and the forward wrap from the last image to 0. It should check that a horizontal travel equal to the threshold counts as a swipe, while one pixel less on a release inside the strip counts as a tap. It should check that a touch beginning outside the strip changes nothing on release, and that a mostly vertical drag that exceeds the threshold cancels the gesture. Finally, it should check that paint does not advance while touchOnStrip is set, even after more than 3000 ms.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrolling list of broadcast entries inside a bordered panel, with an optional strip of
- * images at the bottom that cycles every 3 seconds. setBroadText stores the entries and runs
+ * images at the bottom that cycles every 3 seconds. A tap on the strip shows the next image, a
+ * horizontal swipe steps forward or back, and cycling pauses while a finger rests on the strip.
+ * setBroadText stores the entries and runs
  * drawBroadCastText in measure mode to find the scroll height. That same pass parses the first
  * "bbm!!" token, enlarges the bottom border to make room for the strip and starts a background
  * download. The download thread leaves the raw bytes in bbmData, and update() must then be called
@@ -59,6 +61,14 @@
 	 * Bottom border before the image strip was added, restored by onDownloadBBMError.
 	 */
 	private int orginalBottom;
+	
+	/**
+	 * Screen position where a touch on the image strip began. touchOnStrip stays true from that
+	 * touchBegan until the matching touchEnded, and automatic cycling is paused meanwhile.
+	 */
+	private float stripTouchStartX;
+	private float stripTouchStartY;
+	private boolean touchOnStrip = false;
 	
 	public BroadTextFrame()
 	{
@@ -107,14 +117,13 @@
 					0xffffffff
 			);
 			long l = System.currentTimeMillis();
-			// switch to the next image every 3 seconds
-			if (l - currentImageShowTime >= 3000L) {
-				currentImage++;
+			// switch to the next image every 3 seconds, unless a finger is resting on the strip;
+			// the timer is held at the current frame so the image gets a full period after release
+			if (touchOnStrip) {
+				currentImageShowTime = l;
+			} else if (l - currentImageShowTime >= 3000L) {
 				// Wraps back to the first image after the last one.
-				if (currentImage >= imageCount) {
-					currentImage = 0;
-				}
-				currentImageShowTime = l;
+				showImage(currentImage + 1);
 			}
 		}
 	}
@@ -139,26 +148,47 @@
 	@Override
 	public void touchBegan(Touch t) {
 		super.touchBegan(t);
+		// Only a touch that starts on a visible image strip can change the image.
+		touchOnStrip = texture != null && isInImageStrip(t);
+		if (touchOnStrip) {
+			stripTouchStartX = t.x;
+			stripTouchStartY = t.y;
+		}
 	}
 
 	@Override
 	public void touchMoved(Touch t) {
 		super.touchMoved(t);
+		// A drag that turns mostly vertical is left to the panel's own handling and no longer
+		// counts as a tap or swipe on the strip.
+		if (touchOnStrip) {
+			float moveX = Math.abs(t.x - stripTouchStartX);
+			float moveY = Math.abs(t.y - stripTouchStartY);
+			if (moveY > moveX && moveY > getSwipeDistance()) {
+				touchOnStrip = false;
+			}
+		}
 	}
 
 	@Override
 	public void touchEnded(Touch t) {
 		super.touchEnded(t);
-		if (texture != null) {
-			// Only a release inside the image strip below the text area counts, and it only logs
-			// the current image index.
-			if (t.x >= this.positionXInScreen + leftBorderSize && 
-					t.x <= this.positionXInScreen  + width - rightBorderSize	&& 
-					t.y >= this.positionYInScreen + height - bottomBorderSize &&
-					t.y < this.positionYInScreen + height) {
+		if (texture != null && touchOnStrip) {
+			// A touch that began on the image strip below the text area either swipes, judged by
+			// its horizontal travel, or taps, if it is also released on the strip.
+			float moveX = t.x - stripTouchStartX;
+			int swipe = getSwipeDistance();
+			if (moveX <= -swipe) {
+				// Finger moved left: the next image comes in from the right.
+				showImage(currentImage + 1);
+			} else if (moveX >= swipe) {
+				showImage(currentImage - 1);
+			} else if (isInImageStrip(t)) {
 				System.out.println("BroadTextFrame touchEnd on Image " + currentImage);
-			}
-		}
+				showImage(currentImage + 1);
+			}
+		}
+		touchOnStrip = false;
 	}
 	/**
 	 * Lays out every entry starting from the scrolled origin and returns the total height used. It
@@ -248,6 +278,34 @@
 		return y - oldY;
 	}
 	
+	/**
+	 * Whether a touch lies inside the image strip, the inner width of the bottom border.
+	 */
+	private boolean isInImageStrip(Touch t) {
+		return t.x >= this.positionXInScreen + leftBorderSize && 
+				t.x <= this.positionXInScreen  + width - rightBorderSize	&& 
+				t.y >= this.positionYInScreen + height - bottomBorderSize &&
+				t.y < this.positionYInScreen + height;
+	}
+
+	/**
+	 * Horizontal travel that counts as a swipe: an eighth of the strip width, at least 1.
+	 */
+	private int getSwipeDistance() {
+		return Math.max(1, (width - leftBorderSize - rightBorderSize) / 8);
+	}
+
+	/**
+	 * Shows the image at index, wrapping in both directions, and restarts its 3-second period.
+	 */
+	private void showImage(int index) {
+		if (imageCount <= 0) {
+			return;
+		}
+		currentImage = ((index % imageCount) + imageCount) % imageCount;
+		currentImageShowTime = System.currentTimeMillis();
+	}
+
 	private void onDownloadBBMError() {
 		bottomBorderSize = orginalBottom;
 	}
